A screen built on the base activity cannot set up its component before the platform's own creation runs, so anything restored there may meet an unconfigured component. Let subclasses prepare a freshly built component at that point, with the saved state at hand. Existing screens must behave as before.

During creation the activity assigns the new component to its field, sets created to true, leaves that block and goes straight into super.onCreate(savedInstanceState). Nothing in between is open to a subclass. A screen such as CardActivationActivity calls super.onCreate from its own code, so it gets control either before the component exists or after the platform creation has finished. Fragments restored from saved state are probably attached inside that platform call, and they can then reach a component the screen has not configured yet.

I want a protected method with an empty body, called right after created becomes true and still inside the block that assigns the component. Calling it after super.onCreate would be simpler to explain, but it would give subclasses nothing they lack today. Making it abstract would break every existing screen, so a no-op default is the right choice. It takes the component typed as H, which spares a subclass that fixes the type parameter a cast, and it takes the Bundle because setup often depends on restored values.

On a first launch savedInstanceState is null. Today the order is component assigned, created true, super.onCreate(null); with the hook it becomes component assigned, created true, onComponentCreated(component, null), super.onCreate(null). With a restored Bundle the hook receives that same Bundle just before the platform does. A pass through onCreate that skips the assigning block skips the hook too, so setup is not repeated on a component that is already in place. If an override throws, the exception leaves onCreate before the platform creation starts, which seems right for failed setup.

Screens that do not override the method keep their present sequence. The one compatibility point still to check is that no subclass already declares a method with this name and matching parameters. A test should use a small subclass that records calls and pin down three things: the hook runs once per built component, the field is already set when it runs, and it comes before the platform creation, for both a null and a non-null Bundle.

@@ -100,6 +100,9 @@
                 result);
                 this.component = (H) result;
                 this.created = true;
+                // Runs before super.onCreate so that a subclass can configure the component
+                // ahead of anything the platform restores.
+                onComponentCreated(this.component, savedInstanceState);
             }
             super.onCreate(savedInstanceState);
             break;
@@ -133,6 +136,20 @@
         savedInstanceState);
     }
 
+    /**
+     * Called once for each component this activity builds, after the component field is set and
+     * before the platform onCreate runs. Subclasses may override it to configure the component
+     * ahead of any state the platform restores. The default does nothing.
+     *
+     * The platform onCreate has not run yet, so an override must not touch views or fragments.
+     *
+     * @param component the component that was just built
+     * @param savedInstanceState the state passed to onCreate, or null on a first launch
+     */
+    protected void onComponentCreated(H component, Bundle savedInstanceState) {
+        // Nothing to configure by default.
+    }
+
     @Override()
     protected void onDestroy() {
         dispatchImpl(692021);
